The group summary that goes out with every notification is an empty shell. It has group flags, icons and auto-cancel, but no title, no text and no tap action. The deep link, activity and badge number are handed to the summary builder and then ignored. On devices that show only the summary of a group, players see a blank entry that does nothing when tapped. The summary should carry readable text, open the same screen as the notification, and show the badge number on older devices. Senders should be able to give it its own title and text, including localised text.

Every call to sendNotification posts two things: the notification itself, tagged "local_notification" or "push", and a group summary under the "push" tag with the fixed SUMMARY_NOTIFICATION_ID. The summary comes from CreateGroupSummaryNotification. That method takes badge_number_string, deepLink and activity as parameters and uses none of them. Its doc comment says so plainly: it builds only the group flags, auto-cancel and icons, plus defaults before O, with no title or text. On both branches there is no setContentTitle, no setContentText and no setContentIntent.

This matters because of how grouped notifications are displayed. On platform versions that cannot render a nested group, the system shows the summary in place of the children. There the player gets an untitled, empty row, and tapping it does nothing because it has no content intent. On newer versions the summary also probably backs the collapsed group, so an empty, inert summary is at best a missed chance there too. The unused parameters suggest the intent was always to make the summary useful and the work simply stopped.

Here is what I want. The summary gets a title and a body. By default it repeats the title and message of the notification just posted. A payload can override them with a "summary_title" string and a "summary_text" string. For text that arrives as a resource key, a "summary_loc" key with optional "summary_loc_args" works exactly the way "loc" and "loc_args" already do for the message. Tapping the summary opens the same activity and deep link as the notification. On the pre-O path the summary also shows the badge number as content info, just as the notification does.

For the tap action I do not want to rebuild the intent inside the summary method from deepLink and activity. sendNotification already resolves the activity class, falls back to the launch intent, applies the deep link as ACTION_VIEW data, and creates mNotifyPendingIntent with request code 0 and no flags. Doing that a second time would repeat the class lookup and the fallback logging. It would also log the deep-link message twice. As the existing comment notes, PendingIntents are matched without extras, so a second getActivity with the same target and data would give back the same PendingIntent anyway. So I pass mNotifyPendingIntent into the summary builder and drop the deepLink and activity parameters, which were dead. The method is private, so changing its signature touches only the two call sites.

The two call sites are textually identical: one in the O branch after builder.build(), one in the pre-O branch after mBuilder.build(). Both have to change the same way. Each now passes mNotifyPendingIntent, summaryTitle and summaryText in place of deepLink and activity.

For localisation, the existing "loc" block does the resource lookup inline. It calls getIdentifier on the key with type "string". If that finds nothing, the raw key stays as the message. If "loc_args" is present, the values are read as strings and passed as format arguments. I need the same logic for "summary_loc". Copying those fifteen lines would invite drift, so I pull them into a small static helper, localise. It takes Resources, the package name, the key and a possibly-null JSONArray, and returns the resolved text or the key unchanged. The "loc" branch then reduces to reading the key, reading "loc_args" when present, and calling the helper. The "summary_loc" branch does the same with its own keys.

One behaviour I must keep there: today, when "loc" names an existing string resource and "loc_args" is present but is not an array, getJSONArray throws, the outer catch logs the stack trace, and nothing is posted. If I used optJSONArray, that case would quietly turn into an unformatted string, which is a different result. So I keep has plus getJSONArray for both "loc_args" and "summary_loc_args". The helper calls args.getString, so it declares JSONException, and that needs a new import. The outer catch of Exception already covers it.

The precedence for the summary text mirrors the message. An explicit "summary_text" wins, then "summary_loc", then the resolved message. For the title it is "summary_title", then the notification's title. The default copies the already localised message, not the raw "loc" key, so an unconfigured payload gets a readable summary with no extra work from the sender.

Inside CreateGroupSummaryNotification, the O branch gains setContentTitle, setContentText, a BigTextStyle with the summary text (matching how the notification itself is styled) and setContentIntent. The pre-O branch gets the same through NotificationCompat, plus setContentInfo(badge_number_string), which matches the notification's own pre-O behaviour. On O the badge number stays unapplied. The existing comment in sendNotification says the badge number is applied only on the pre-O path, and that remains true, so I leave that comment alone. The doc comment on the summary method becomes false and must be rewritten.

Consider an example. A payload of {"title":"Lives","message":"Your lives are full"} with no other keys currently produces a notification titled "Lives" with that message, plus a summary with no title, no text and no content intent. On a device that shows only summaries, the visible row is blank and tapping it does nothing. With the new lines, summaryTitle is "Lives" and summaryText is "Your lives are full". The summary shows both and carries mNotifyPendingIntent, which for this payload opens the default activity.

A second example: {"title":"Lives","loc":"lives_msg","loc_args":["3"],"summary_title":"Rewards","summary_loc":"unknown_key"}. If lives_msg resolves to a resource "You have %1$s lives", the notification text is "You have 3 lives", the same as today. The summary title is "Rewards". Since "unknown_key" has no string resource, the helper returns it unchanged, so the summary text is "unknown_key". That matches how an unknown "loc" key is shown as it is.

Edge cases. When neither "message" nor "loc" is present, message is the empty string, so the default summary text is empty. That is harmless and still better than nothing, because the title is always present: "title" is required and getString throws without it. If "summary_loc_args" is present without "summary_loc", it is ignored, just as "loc_args" is ignored without "loc". The summary's fixed id means each new post replaces the summary text with the latest one, which is the same replace-on-post behaviour the summary already has. The cancellation path used elsewhere, cancel("push", SUMMARY_NOTIFICATION_ID), is unaffected because the tag and id stay the same.

A test should pin down several things. Existing payloads with "message" or "loc" and "loc_args" produce identical notification text. A non-array "loc_args" still drops the notification. The summary takes the notification's title and text by default, and honours "summary_title", "summary_text" and "summary_loc" in that precedence. The summary carries a content intent equal to the notification's, and on pre-O builds shows the badge number as content info.

@@ -23,6 +23,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,8 @@
     static final String SMALL_ICON_KEY = "small_icon";
     static final String DEEP_LINK_KEY = "deep_link";
     static final String CHANNEL_ID_KEY = "channel_id";
+    static final String SUMMARY_TITLE_KEY = "summary_title";
+    static final String SUMMARY_TEXT_KEY = "summary_text";
 
     //Triggered on the main thread when a scheduled local notification fires
     //or a new Google Cloud Messages packet is received
@@ -226,24 +229,27 @@
             }
             else if (payload.has("loc")) {
                 notificationText = payload.getString("loc");
-                message = notificationText;
                 // For example, "loc" naming a resource "You have %1$s lives" with loc_args ["3"]
                 // shows "You have 3 lives". An unknown key is shown as the raw key.
-                int textResource = res.getIdentifier(notificationText, "string", packageName);
-                if (textResource != 0) {
-                    if (payload.has("loc_args")) {
-                        JSONArray args = payload.getJSONArray("loc_args");
-                        String[] strings = new String[args.length()];
-                        for (int i = 0; i < args.length(); i++) {
-                            strings[i] = args.getString(i);
-                        }
-
-                        message = res.getString(textResource, (Object[]) strings);
-                    }
-                    else {
-                        message = res.getString(textResource);
-                    }
-                }
+                JSONArray locArgs = payload.has("loc_args") ? payload.getJSONArray("loc_args") : null;
+                message = localise(res, packageName, notificationText, locArgs);
+            }
+
+            // The group summary repeats this notification's title and message unless the payload
+            // names its own. Its text may be sent localised in "summary_text", or as a
+            // "summary_loc" string resource key (formatted with "summary_loc_args" if present).
+            String summaryTitle = title;
+            if (payload.has(SUMMARY_TITLE_KEY)) {
+                summaryTitle = payload.getString(SUMMARY_TITLE_KEY);
+            }
+
+            String summaryText = message;
+            if (payload.has(SUMMARY_TEXT_KEY)) {
+                summaryText = payload.getString(SUMMARY_TEXT_KEY);
+            }
+            else if (payload.has("summary_loc")) {
+                JSONArray summaryArgs = payload.has("summary_loc_args") ? payload.getJSONArray("summary_loc_args") : null;
+                summaryText = localise(res, packageName, payload.getString("summary_loc"), summaryArgs);
             }
 
             //Build a Notification
@@ -302,7 +308,7 @@
                 }
 
                 notification = builder.build();
-                groupSummary = CreateGroupSummaryNotification(context, intent, autoCancel, default_notification_options, badge_number_string, deepLink, activity, small_icon, large_icon, channelId, NotificationReceiver.GROUP_ID);
+                groupSummary = CreateGroupSummaryNotification(context, intent, autoCancel, default_notification_options, badge_number_string, mNotifyPendingIntent, summaryTitle, summaryText, small_icon, large_icon, channelId, NotificationReceiver.GROUP_ID);
             }
             else {
                 // Pre-O path: only this path applies defaults, the badge number as content info,
@@ -341,7 +347,7 @@
 
                 notification = mBuilder.build();
 
-                groupSummary = CreateGroupSummaryNotification(context, intent, autoCancel, default_notification_options, badge_number_string, deepLink, activity, small_icon, large_icon, channelId, NotificationReceiver.GROUP_ID);
+                groupSummary = CreateGroupSummaryNotification(context, intent, autoCancel, default_notification_options, badge_number_string, mNotifyPendingIntent, summaryTitle, summaryText, small_icon, large_icon, channelId, NotificationReceiver.GROUP_ID);
             }
 
             boolean isLocal = intent.getBooleanExtra(LOCAL_NOTIFICATION_EXTRA, false);
@@ -374,11 +380,34 @@
     }
 
     /**
-     * Builds only the group flags, auto-cancel, and icons (plus defaults before O), with no title
-     * or text.
-     */
-    private Notification CreateGroupSummaryNotification(Context context, Intent intent, boolean autoCancel, int default_notification_options, String badge_number_string, String deepLink,
-            String activity, String smallIconName, String largeIconName, String channelId, String groupId) {
+     * Looks up the "string" resource named by key and formats it with args when they are given.
+     * An unknown key is returned as it is.
+     */
+    private static String localise(Resources res, String packageName, String key, JSONArray args) throws JSONException {
+        int textResource = res.getIdentifier(key, "string", packageName);
+        if (textResource == 0) {
+            return key;
+        }
+
+        if (args != null) {
+            String[] strings = new String[args.length()];
+            for (int i = 0; i < args.length(); i++) {
+                strings[i] = args.getString(i);
+            }
+
+            return res.getString(textResource, (Object[]) strings);
+        }
+
+        return res.getString(textResource);
+    }
+
+    /**
+     * Builds the group summary with its title, text, content intent, auto-cancel and icons, plus
+     * defaults and the badge number as content info before O. It opens the same PendingIntent as
+     * the notification it summarises.
+     */
+    private Notification CreateGroupSummaryNotification(Context context, Intent intent, boolean autoCancel, int default_notification_options, String badge_number_string, PendingIntent contentIntent,
+            String summaryTitle, String summaryText, String smallIconName, String largeIconName, String channelId, String groupId) {
         //Build a group summary notification
         Resources res = context.getResources();
         String packageName = context.getPackageName();
@@ -387,7 +416,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder groupBuilder = new Notification.Builder(context, channelId);
-            groupBuilder.setAutoCancel(autoCancel).setGroup(groupId).setGroupSummary(true);
+            groupBuilder.setAutoCancel(autoCancel).setGroup(groupId).setGroupSummary(true)
+                    .setContentTitle(summaryTitle).setContentText(summaryText)
+                    .setStyle(new Notification.BigTextStyle().bigText(summaryText))
+                    .setContentIntent(contentIntent);
 
             if (smallIconName != null && !smallIconName.isEmpty()) {
                 groupBuilder.setSmallIcon(res.getIdentifier(smallIconName, "drawable", packageName));
@@ -408,7 +440,10 @@
         }
         else {
             NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(context);
-            groupBuilder.setAutoCancel(autoCancel).setDefaults(default_notification_options).setGroup(groupId).setGroupSummary(true);
+            groupBuilder.setAutoCancel(autoCancel).setDefaults(default_notification_options).setGroup(groupId).setGroupSummary(true)
+                    .setContentTitle(summaryTitle).setContentText(summaryText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(summaryText))
+                    .setContentInfo(badge_number_string).setContentIntent(contentIntent);
 
             //Warning you will need to set up appropriate names for small and large icons
             //Small 24x24 dp (mdpi), 36x36 dp (hdpi), 48x48 dp (xhdpi), 72x72 dp (xxhdpi), and 96x96 dp (xxxhdpi)
